The frame task's geometry code is harder to read than the job it does. The orientation swap spells out min and max as four mirrored ternaries. The finder bounds validation repeats the same log call, pending-count decrement and return in four near-identical blocks. The handler dispatch uses a ternary where a plain boolean expression would do. This makes it easy to miss an edge or to let one copy of the failure path drift from the others. The behaviour must stay exactly the same: same sizes, same rejection rules, same message, same single decrement per run.

Before dispatching a frame, `run` does three bits of geometry. It works out an oriented width and height from the raw frame size and rotation. It turns the fractional finder rect into a pixel `Rect` and checks that rect against those sizes. Then it walks the handlers until one accepts. None of this is wrong, but each part is written more verbosely than it needs to be.

Take the orientation swap first. When rotation is neither 0 nor 180, `width` takes `frameWidth > frameHeight ? frameHeight : frameWidth`, which is the smaller side, and `height` takes `frameWidth <= frameHeight ? frameHeight : frameWidth`, which is the larger. The else branch mirrors this with `<` and `>=`, so it yields the larger side for width and the smaller for height. All four ternaries are min or max, written with slightly different comparison operators. A reader has to check each operator to be sure the ties come out right.

I want to compute `Math.min` and `Math.max` of the two sides once and then choose between them with a single `sideways` flag. For a 1920x1080 frame at rotation 90, the short side is 1080 and the long side is 1920, so width is 1080 and height is 1920. At rotation 0 they swap to 1920 and 1080. This matches the existing comment and the current lines. Ties cannot differ either. For a 1080x1080 frame every ternary returns 1080, and so do `min` and `max`. `Math` is in the standard library, so no import is needed.

The bounds check is the bigger duplication. There are four `if` blocks, one each for left, top, right and bottom, and the last also folds in `rect.width() <= 0 || rect.height() <= 0`. Each block logs the same "Finder overlay layout does not fit to the Camera preview frame." message under the "Camera" tag, decrements `loadFailure.pendingCount` and returns. Since the action is identical, splitting the checks adds nothing. It only multiplies the places where the bookkeeping must stay correct. The class header promises that every path through `run` decrements the pending count exactly once. Four copies of that decrement make the promise harder to check at a glance.

I will move the condition into a small private static predicate that takes the rect and the oriented width and height. It returns true only when every edge lies within the frame and the rect has positive width and height. `run` then keeps one early-exit block with the log, the decrement and the return. I prefer this to chaining everything into one long inline `if`. The predicate gives the rule a name, and `run` then reads as "validate, publish corners, dispatch".

I will not wrap the whole body in try/finally for the decrement. That would also decrement when a handler throws, which the current code does not do. It is a behaviour change that this cleanup should not sneak in.

The semantics have to match exactly, so I am keeping the inclusive upper bounds. An edge equal to `width` or `height` is allowed today, because the checks are `left > width` and so on. An edge at -1 or at width+1 is rejected. With a width of 1080, a rect of (108, 0, 1081, 500) fails today on `right > width` and fails under the predicate on `rect.right <= width`. Either way it logs once, decrements once and dispatches nothing. A rect of (108, 0, 108, 500) passes every edge test. It is then rejected by `rect.width() <= 0` today and by `rect.width() > 0` in the predicate. Since all the failures lead to the same action, the order in which the conditions are tested does not matter. The short-circuiting still only reaches `width()` and `height()` once every edge has passed, and those calls have no side effects.

In the handler loop, `handled = !frameHandler.isActive() ? false : frameHandler.handleFrame(frame);` is just `frameHandler.isActive() && frameHandler.handleFrame(frame)`. The `&&` short-circuit keeps the property that inactive handlers are never called. I am leaving the loop shape alone: it still iterates the remaining handlers without calling them once one has accepted, as its comment says, and a fresh `Frame` is still built per attempt.

The header comment talks about "each early return for a finder that does not fit". After the change there is a single such return, so I will reword that phrase to keep the comment true. The inline comments near the swap and the bounds check remain accurate and stay put. The constructor and the public fields are untouched, so the dispatcher's `CameraFrameTask(rotation, width, height, cameraView, this, nv21)` call is unaffected.

A test for this should pin down the oriented sizes for 0, 90, 180 and 270 with both landscape and portrait raw frames, including a square frame. It should cover the finder edges exactly at 0 and at the full width or height, which are accepted. It should cover edges one pixel outside and zero-width or zero-height rects, which are rejected with exactly one decrement and no handler call. Finally, it should check that an inactive first handler is skipped while an active second one receives the frame.

@@ -3,7 +3,7 @@
  * view shows. It then hands the frame to the dispatcher's handlers. The frame size is first
  * swapped to match the rotation. The view's finder rectangle, given as fractions, is turned into a
  * pixel Rect and its bounds are checked. The corner points are stored on the view. Each active
- * handler in turn gets a Frame until one returns true. Every path through run, including each
+ * handler in turn gets a Frame until one returns true. Every path through run, including the
  * early return for a finder that does not fit, decrements the dispatcher's pendingCount once.
  */
 package io.gallero.sdk.ui.camera;
@@ -56,17 +56,13 @@
         byte[] finalFrame = this.$finalFrame;
         RectF visibleRect;
         // Rotations other than 0 and 180 put the shorter frame side horizontally
-        int width;
-        int height;
+        boolean sideways = rotation != 0 && rotation != 180;
+        int shortSide = Math.min(frameWidth, frameHeight);
+        int longSide = Math.max(frameWidth, frameHeight);
         // For a 1920x1080 frame at rotation 90, width becomes 1080 and height 1920. At rotation 0
         // the same frame gives width 1920 and height 1080.
-        if (rotation != 0 && rotation != 180) {
-            width = frameWidth > frameHeight ? frameHeight : frameWidth;
-            height = frameWidth <= frameHeight ? frameHeight : frameWidth;
-        } else {
-            width = frameWidth < frameHeight ? frameHeight : frameWidth;
-            height = frameWidth >= frameHeight ? frameHeight : frameWidth;
-        }
+        int width = sideways ? shortSide : longSide;
+        int height = sideways ? longSide : shortSide;
         // The finder rectangle is in fractions of width and height, as the multiplication below
         // shows. A null result means there is no finder: rect stays null and pendingFrames is
         // cleared.
@@ -103,28 +99,9 @@
             // The casts truncate toward zero. A left fraction of 0.1 on a width of 1080 becomes
             // pixel 108.
             rect = new Rect((int) (computeFinderRect.left * widthF), (int) (computeFinderRect.top * heightF), (int) (computeFinderRect.right * widthF), (int) (computeFinderRect.bottom * heightF));
-            int left = rect.left;
             // Any edge outside the frame, or a rect with no width or height, stops the task. In
             // that case nothing is dispatched and pendingFrames keeps its previous value.
-            if (left < 0 || left > width) {
-                galleroCameraXView.logger.e("Camera", "Finder overlay layout does not fit to the Camera preview frame.");
-                ((AtomicInteger) loadFailure.pendingCount).decrementAndGet();
-                return;
-            }
-            int top = rect.top;
-            if (top < 0 || top > height) {
-                galleroCameraXView.logger.e("Camera", "Finder overlay layout does not fit to the Camera preview frame.");
-                ((AtomicInteger) loadFailure.pendingCount).decrementAndGet();
-                return;
-            }
-            int right = rect.right;
-            if (right < 0 || right > width) {
-                galleroCameraXView.logger.e("Camera", "Finder overlay layout does not fit to the Camera preview frame.");
-                ((AtomicInteger) loadFailure.pendingCount).decrementAndGet();
-                return;
-            }
-            int bottom = rect.bottom;
-            if (bottom < 0 || bottom > height || rect.width() <= 0 || rect.height() <= 0) {
+            if (!fitsInFrame(rect, width, height)) {
                 galleroCameraXView.logger.e("Camera", "Finder overlay layout does not fit to the Camera preview frame.");
                 ((AtomicInteger) loadFailure.pendingCount).decrementAndGet();
                 return;
@@ -147,9 +124,21 @@
                 // skipped without being called. Once one returns true, the rest are still iterated
                 // but never called.
                 Frame frame = new Frame(finalFrame, frameWidth, frameHeight, rotation, rect, visibleRect, galleroCameraXView.innerFinderThreshold, galleroCameraXView.outerFinderThreshold);
-                handled = !frameHandler.isActive() ? false : frameHandler.handleFrame(frame);
+                handled = frameHandler.isActive() && frameHandler.handleFrame(frame);
             }
         }
         ((AtomicInteger) loadFailure.pendingCount).decrementAndGet();
     }
+
+    /**
+     * Whether every edge of the finder rect lies within a frame of the given size, bounds
+     * included, and the rect has a positive width and height.
+     */
+    private static boolean fitsInFrame(Rect rect, int width, int height) {
+        return rect.left >= 0 && rect.left <= width
+                && rect.top >= 0 && rect.top <= height
+                && rect.right >= 0 && rect.right <= width
+                && rect.bottom >= 0 && rect.bottom <= height
+                && rect.width() > 0 && rect.height() > 0;
+    }
 }
